SwiftlyTheme accepts only a palette and an Android context. The string provider is always the Android one, built inside the theme, and Material's color scheme, typography and shapes cannot be passed at all. A preview, test or branded screen that needs other values has to nest more providers inside the content.

Callers should be able to hand the theme their own string provider, content defaults and Material values in one call, without having to build a palette as well. Strings and content defaults should be readable from SwiftlyTheme just as colors are. Existing calls must behave as they do now.

SwiftlyTheme takes three parameters today: color, context and content. From context it constructs an AndroidSwiftlyStringProvider, and it publishes that object and the palette through LocalSwiftlyStringProvider and LocalComposeSwiftlyColor. Inside that it calls MaterialTheme with nothing but content. The palette is therefore the only themed value that a caller can replace directly.

The string side is the clearest gap. LocalSwiftlyStringProvider is meant to hold any SwiftlyStringProvider, yet the composable hard-codes one implementation of it. Providing a different one above SwiftlyTheme does not help either, because the theme provides its own value closer to the content. The only way out is another CompositionLocalProvider inside the content lambda, and every caller who needs it has to remember that.

The Material side has a similar limit. Because only content reaches MaterialTheme, a caller who wants Material components in brand colors must add a second MaterialTheme, either inside the content or around SwiftlyTheme. LocalSwiftlyContentDefaults is not provided by SwiftlyTheme at all, so it is one more local to wire by hand. None of this is broken, but the theme fails to be the single place where a screen is set up.

I want a second way to call SwiftlyTheme that takes a string provider as its one required argument besides content. The palette, the content defaults and the three Material values are optional. The existing function then builds the Android provider as it does now and delegates, so the providing logic lives in only one body.

The more obvious alternative is to add the new parameters to the existing function. I decide against it for two reasons. Inserted before content, they would break any call that passes content positionally as the third argument, and placed after content, they would break the trailing lambda syntax. There is also a conflict of meaning: a function that accepts both a context and a string provider has to say which of them wins when both are given.

Making stringProvider required also keeps overload resolution simple. A bare SwiftlyTheme { } or a call with only color can match just the existing function, since the other one lacks its mandatory argument. A call such as SwiftlyTheme(color, context) { } still matches by type. I put stringProvider first, so the short form SwiftlyTheme(strings) { } reads naturally.

The default palette needs care. It is currently written inline as the default expression for color, as a long positional argument list to ComposeSwiftlyColor.light. If the new overload demanded a palette, a test that only wants fake strings would have to repeat that list. Copying the list into a second default would be worse, because its order matters and the two copies could drift apart. So the expression becomes a private composable, defaultSwiftlyColor, which both overloads use as their default.

I keep isSystemInDarkTheme().let around the list in that function, even though its result is ignored. Removing it could change when the theme recomposes, and choosing a dark palette is a separate decision. Both overloads therefore resolve the same light palette in both modes, and they do so only when color is omitted.

For the Material values, the defaults are MaterialTheme.colorScheme, MaterialTheme.typography and MaterialTheme.shapes. MaterialTheme uses the same expressions for its own omitted parameters, so passing them explicitly gives the same result. This also shows that the present comment is slightly off: it says the library's defaults are kept, whereas an enclosing MaterialTheme is actually inherited. I correct that wording. I do not derive the color scheme from the Swiftly palette, because that would change how Material components look on existing screens.

The content defaults follow the same pattern. Their default is LocalSwiftlyContentDefaults.current, so a theme called without them provides again the value that is already in force. With no provider above, that value is ComposeSwiftlyShape.instance, exactly as before. I type the parameter as ComposeSwiftlyShape, which is probably the declared type of instance, but that still has to be checked against its declaration.

Two examples show the difference. Suppose a test provides fakeStrings above SwiftlyTheme { } and reads LocalSwiftlyStringProvider.current in the content. It gets an AndroidSwiftlyStringProvider today, and it still does afterwards, because the existing call keeps its meaning. With SwiftlyTheme(stringProvider = fakeStrings) { } the same read returns fakeStrings, while the palette remains the default one. Likewise, passing colorScheme = brandScheme makes MaterialTheme.colorScheme in the content return brandScheme. Today there is no parameter to carry it, so the content sees the inherited scheme.

Reading back should match what can be supplied. The SwiftlyTheme object exposes only colors, so I add strings and contentDefaults next to it. They differ in one respect: strings throws without a provider, as colors does, whereas contentDefaults falls back to the design system's shapes. The comments on both should say so. The colors getter itself stays as it is, which matters because the filter chip reads SwiftlyTheme.colors.accentsNeutral and the date input reads SwiftlyTheme.colors.accentsPrimary.

Recomposition deserves a thought, because these are static locals. The existing function still creates a provider on every run of its body, so its behavior there does not change. The new overload publishes the instance it is given, so a caller who holds on to one provider keeps the provided value stable. I do not add remember to the existing path, since that would be a separate change of behavior.

Tests should pin down both sides. For the existing call, the string local holds an AndroidSwiftlyStringProvider, and an enclosing MaterialTheme's color scheme and an outer content defaults value both reach the content. For the new call, each supplied value should be readable in the content, and omitting color should still yield a palette. A nested case is also worthwhile: an inner SwiftlyTheme with its own strings should win inside its content, while the outer provider stays in force beside it. Finally, reading strings with no theme above should throw, and reading contentDefaults there should not.

@@ -2,15 +2,20 @@
  * Makes the design system's colors and localized strings available to Compose content and wraps
  * that content in a MaterialTheme. The SwiftlyTheme composable builds a default palette by
  * resolving each semantic color with getLightColor. It creates a string provider from the Android
- * context. It publishes both through composition locals before composing the caller's content. The
- * SwiftlyTheme object reads the palette back, so its reads only work inside that content;
- * elsewhere the locals' default factories throw.
+ * context. A second overload takes the string provider itself, along with content defaults and
+ * Material values. Both publish through composition locals before composing the caller's content.
+ * The SwiftlyTheme object reads those values back. Its palette and string reads only work inside
+ * that content; elsewhere the locals' default factories throw. Its content defaults can be read
+ * anywhere in composition.
  */
 package com.caltano.platform.componentlibrary.compose
 
 import android.content.Context
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -27,8 +32,8 @@
 val LocalComposeSwiftlyColor = staticCompositionLocalOf<ComposeSwiftlyColor> { error("No ComposeSwiftlyColor provided") }
 
 /**
- * SwiftlyTheme does not provide this one; unless a provider further up does, it holds the design
- * system's shapes.
+ * SwiftlyTheme passes on the value already in force unless its caller supplies another. With no
+ * provider above, this local holds the design system's shapes.
  */
 val LocalSwiftlyContentDefaults = staticCompositionLocalOf { ComposeSwiftlyShape.instance }
 
@@ -39,13 +44,13 @@
 val LocalSwiftlyStringProvider = staticCompositionLocalOf<SwiftlyStringProvider> { error("No SwiftlyStringProvider provided") }
 
 /**
- * Call sites that pass their own color or context skip the matching default. The default
- * expressions run on each composition of this function where the argument is omitted.
+ * The palette that both SwiftlyTheme overloads use when the caller passes no color. Keeping it in
+ * one place spares them a second copy of the order-sensitive list below.
  */
 @Composable
-fun SwiftlyTheme(
+private fun defaultSwiftlyColor(): ComposeSwiftlyColor =
     // The dark theme is queried, but the light palette is used in both modes.
-    color: ComposeSwiftlyColor = isSystemInDarkTheme().let {
+    isSystemInDarkTheme().let {
         // The arguments are positional, so their order must match the parameter order of
         // ComposeSwiftlyColor.light. Inserting or dropping one entry shifts every later color onto
         // the wrong parameter. The compiler raises no error when neighboring parameters share a
@@ -131,7 +136,17 @@
             getLightColor(SemanticColor.TheVoid),
             getLightColor(SemanticColor.Clear),
         )
-    },
+    }
+
+/**
+ * Themes the content with strings resolved from an Android context.
+ *
+ * Call sites that pass their own color or context skip the matching default. The default
+ * expressions run on each composition of this function where the argument is omitted.
+ */
+@Composable
+fun SwiftlyTheme(
+    color: ComposeSwiftlyColor = defaultSwiftlyColor(),
     context: Context = LocalContext.current,
     content: @Composable () -> Unit,
 ) {
@@ -139,16 +154,46 @@
     // argument, which defaults to LocalContext.current from the enclosing composition.
     val androidSwiftlyStrings = AndroidSwiftlyStringProvider(context)
 
-    // Both values are provided around MaterialTheme, so the content and any Material components
-    // inside it can read SwiftlyTheme.colors and the string provider.
+    SwiftlyTheme(
+        stringProvider = androidSwiftlyStrings,
+        color = color,
+        content = content,
+    )
+}
+
+/**
+ * Themes the content with a string provider chosen by the caller, for example a fixed one in a
+ * preview or a test.
+ *
+ * Only stringProvider and content are required, which also keeps this overload from competing with
+ * the context-based one. An omitted color gives the default palette. Omitted content defaults and
+ * Material values are inherited from the enclosing composition.
+ */
+@Composable
+fun SwiftlyTheme(
+    stringProvider: SwiftlyStringProvider,
+    color: ComposeSwiftlyColor = defaultSwiftlyColor(),
+    contentDefaults: ComposeSwiftlyShape = LocalSwiftlyContentDefaults.current,
+    colorScheme: ColorScheme = MaterialTheme.colorScheme,
+    typography: Typography = MaterialTheme.typography,
+    shapes: Shapes = MaterialTheme.shapes,
+    content: @Composable () -> Unit,
+) {
+    // The values are provided around MaterialTheme, so the content and any Material components
+    // inside it can read them through the SwiftlyTheme object.
     CompositionLocalProvider(
         LocalComposeSwiftlyColor provides color,
-        LocalSwiftlyStringProvider provides androidSwiftlyStrings,
+        LocalSwiftlyContentDefaults provides contentDefaults,
+        LocalSwiftlyStringProvider provides stringProvider,
     ) {
-        // Only content is passed, so MaterialTheme keeps the library's default color scheme,
-        // typography and shapes. Material components take none of the Swiftly colors
-        // automatically. Code must read them through SwiftlyTheme.colors.
+        // Unless the caller replaces them, the Material values are those of the enclosing
+        // MaterialTheme, or the library's defaults when there is none. Material components take
+        // none of the Swiftly colors automatically. Code must read them through
+        // SwiftlyTheme.colors or pass a colorScheme built from them.
         MaterialTheme(
+            colorScheme = colorScheme,
+            typography = typography,
+            shapes = shapes,
             content = content,
         )
     }
@@ -163,4 +208,18 @@
      */
     val colors: ComposeSwiftlyColor
         @Composable get() = LocalComposeSwiftlyColor.current
+
+    /**
+     * The nearest provided string provider, whichever SwiftlyTheme overload supplied it. Like
+     * colors, it throws in content that no SwiftlyTheme wraps.
+     */
+    val strings: SwiftlyStringProvider
+        @Composable get() = LocalSwiftlyStringProvider.current
+
+    /**
+     * The nearest provided content defaults. Unlike the other values, these have a usable default,
+     * so reading them without a SwiftlyTheme gives the design system's shapes.
+     */
+    val contentDefaults: ComposeSwiftlyShape
+        @Composable get() = LocalSwiftlyContentDefaults.current
 }
